On the purchase order screen, every change to the search text sends a new first-page request straight away. Typing a word therefore sends one request per keystroke, and the intermediate results are of no use to the user. Search should wait until typing pauses and then send a single request for the final text. Pressing the keyboard's search key or clearing the field should search without the wait. Returning to the text already being searched should send nothing. Until a new search starts, load-more must keep the current filter, while pull-to-refresh and retry must use the typed text.

Today afterTextChanged does two things on each change: it copies the field's text into keyWord, and it calls viewModel.getBuyOrderList(true, keyWord) immediately. Nothing sits between the keyboard and the request, so the number of first-page requests equals the number of text changes. Input methods that show intermediate letters while composing a word make this worse, because each intermediate letter also counts as a text change.

The fix needs a short wait that restarts on each change. The subtle part is keyWord, because it is also what load-more and pull-to-refresh pass on. If I only delay the request and still assign keyWord at once, load-more during the wait asks for a further page of the new text while the list still holds rows for the old text. I therefore change the meaning of keyWord slightly: it is the text of the latest first-page request, and it changes only when such a request is sent. Its comment has to say so, since the watcher no longer writes it directly.

For the wait itself I use postDelayed and removeCallbacks on editSearch with one Runnable field, pendingSearch. A coroutine or a debounced flow would also work, but the flow would naturally belong in the view model, and this activity already decides when to load. The view's own message queue is enough here. It runs on the main thread, needs no new dependency, and cancelling takes one call with the same Runnable instance. I set SEARCH_DELAY_MS to 400, which is long enough to cover ordinary gaps between keystrokes and short enough that the list still seems to follow the typing.

The first-page load moves into one private function, loadFirstPage. It removes any waiting search, reads the field's current text into keyWord, and then makes the request with true. The Runnable, the retry lambda, the refresh listener and the search key all call it. This matters for refresh and retry, because today they pick up the latest typed text, keyWord being updated on every change. If they kept passing keyWord directly, a pull during the wait would reload the old filter, and the waiting search would send a second request moments later. With the shared function, the pull uses the typed text and replaces the waiting search.

Take an empty keyWord and a user who types "abc" with 100 ms between letters. The present lines send three requests with true, for "a", "ab" and "abc". Under the new lines the changes to "a" and "ab" each schedule a search that the next change removes, so only one request goes out, for "abc", about 400 ms after the last letter. If the user presses the search key right after the "c", the same request goes out at once and the scheduled one is removed, so there is still only one.

Now take a list already filtered by "ab" where the user adds "c" and scrolls to the end within the wait. At present keyWord is already "abc", so load-more passes false with "abc". With the new lines keyWord is still "ab", so load-more continues the filter that the list was requested with, and the search for "abc" follows when the wait ends. If the user deletes the "c" before then, the text equals keyWord again. The watcher has already removed the waiting search and schedules nothing, so no request is sent, where the present code sends two.

Clearing the field gets its own branch. An empty field is not a half-typed word, and the user expects the unfiltered list back, so a delay would only feel slow. The comparison with keyWord comes first, however. Typing one letter into an unfiltered screen and deleting it within the wait therefore sends nothing, because the empty text is already the applied one.

For the search key I set imeOptions to IME_ACTION_SEARCH and handle only that action, returning false for all others so that their default handling stays. Assigning imeOptions replaces whatever the layout declares for this field, and a multi-line field would show a newline key instead of the search key. I still have to check that the layout makes the field single-line. If it does not, the delayed search still covers the user. An explicit press always sends a request, even for unchanged text, because the user has asked for it.

A waiting search can also outlive the screen if the user leaves within the 400 ms. onDestroy therefore removes pendingSearch before calling super, while binding is certainly still usable. What this change does not solve is the order of responses: two slow requests for different texts can probably still finish in the wrong order. Fewer requests make that less likely, but a real guard would belong with the code that issues them.

A test should pin down the calls to getBuyOrderList. Quick typing gives one call with true and the final text. The search key during the wait gives one call and no later repeat. Refresh during the wait behaves the same way and uses the typed text. Load-more during the wait passes false with the previously applied text. Clearing an applied filter calls at once with an empty string, and returning to the applied text makes no call. Finishing the activity during the wait must also produce no call. NavMineFragment starts this activity without extras, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of purchase orders and opens an order's detail screen when a row
  * is tapped. Every load goes through viewModel.getBuyOrderList with the current keyWord. The first
- * load, retry, pull-to-refresh and each search edit pass true, and load-more passes false. Results
+ * load, retry, pull-to-refresh and each search pass true, and load-more passes false. A search runs
+ * when typing pauses, or at once if the search key is pressed or the field is cleared. Results
  * arrive on buyOrderListResp, and parseListState hands them to the load-state wrapper, the refresh
  * layout and the adapter.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.velvizo.architecture.base.activity.BaseActivity
 import com.velvizo.architecture.ext.putExtras
@@ -30,10 +32,12 @@
     private lateinit var adapter: BuyOrderAdapter
     private lateinit var loads: LoadService<*>
     /**
-     * Search text shared by every load path, so load-more and refresh keep the same filter; only
-     * the search watcher changes it.
+     * Search text of the latest first-page request. Load-more reuses it, so text that is still being
+     * typed does not mix into the current list; only loadFirstPage changes it.
      */
     var keyWord = ""
+    /** The search that waits for a pause in typing. */
+    private val pendingSearch = Runnable { loadFirstPage() }
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("抢购订单") { finish() }
         adapter = BuyOrderAdapter()
@@ -41,9 +45,9 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.getBuyOrderList(false, keyWord)
         }
-        // The lambda given here requests the list again with true and the current keyword.
+        // The lambda given here requests the first page again for the text in the search field.
         loads = binding.container.recyclerView.loadServiceInit(adapter, R.layout.item_live_room_list) {
-            viewModel.getBuyOrderList(true, keyWord)
+            loadFirstPage()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as BuyOrderBean
@@ -55,15 +59,31 @@
             )
         }
         binding.container.refreshLayout.setOnRefreshListener {
-            viewModel.getBuyOrderList(true, keyWord)
+            loadFirstPage()
         }
 
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadFirstPage()
+                true
+            } else {
+                false
+            }
+        }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-
-                keyWord = p0.toString()
-                // Runs on every text change, so each keystroke sends a new first-page request.
-                viewModel.getBuyOrderList(true, keyWord)
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                binding.editSearch.removeCallbacks(pendingSearch)
+                val text = p0.toString()
+                if (text == keyWord) {
+                    return
+                }
+                if (text.isEmpty()) {
+                    loadFirstPage()
+                } else {
+                    binding.editSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -90,4 +110,22 @@
             parseListState(it, loads, binding.container.refreshLayout, adapter)
         }
     }
+
+    override fun onDestroy() {
+        binding.editSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the first page for the text in the search field and drops any search still waiting.
+     */
+    private fun loadFirstPage() {
+        binding.editSearch.removeCallbacks(pendingSearch)
+        keyWord = binding.editSearch.text.toString()
+        viewModel.getBuyOrderList(true, keyWord)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
